When a web page asks the bridge to share through a channel the app does not handle, nothing happens and the page never gets an answer. It waits for a callback that never comes. A missing channel is worse: it throws on the main thread. The page should always hear back with -1 for its id when a share cannot start. That covers an unknown or missing channel and the case where the screen is already gone. Shares through "weixin" and "wxfriend" must keep working exactly as they do now.

Today `onShare` starts an `AsyncTask` whose `doInBackground` does nothing. All the work happens in `onPostExecute` on the main thread, which checks `channel.equals("weixin")` and `channel.equals("wxfriend")`. Each match calls `ShareUtils.performShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above that block says it plainly: any other channel does nothing and posts no result.

That breaks the contract the rest of the bridge follows. `jumpPage` always answers on `RxBus` under `MSG_WEBVIEW_CALLBACK_WEB_PAGE` with 200 or -1, and `saveCodeImage` answers -1 when storage permission is denied. A page that calls `onShare` with, say, "qq" gets silence, so any loading state or pending promise on the page side probably never settles.

A null channel is worse than silence. `channel.equals(...)` throws a `NullPointerException` inside `onPostExecute`. That is on the main thread, outside any try/catch, so it most likely takes the app down. The page controls that argument, so the bridge should not trust it.

There is a second quiet gap. `onPostExecute` runs a little later than the JavaScript call, and it hands `activityRef.get()` straight to `performShare`. The reference is weak, so by then it can be null. The bridge then either passes null on or fails somewhere inside the share utility. In neither case does the page learn that the share never started.

I want one place that decides whether a channel name is supported and which `SHARE_MEDIA` it stands for. I will hold that in a static, unmodifiable map built in a static block. "weixin" maps to `SHARE_MEDIA.WEIXIN` and "wxfriend" to `SHARE_MEDIA.WEIXIN_CIRCLE`, which are exactly the two pairs the if/else chain encodes now. A small private `resolveShareMedia` returns the mapped value, or null for a null or unknown name. With the table, onPostExecute no longer needs a branch per channel: it makes one `performShare` call with whatever media was resolved. Adding a platform later becomes one `put` rather than another copied call.

I do the resolution on the bridge thread, before the `AsyncTask` is created. That way an unsupported channel fails fast: the page gets -1 straight away, and no task is queued for nothing. The resolved value goes into a `final SHARE_MEDIA media` local that the anonymous task captures. The existing code already captures the non-final parameters `channel`, `title` and the rest, so effectively-final capture is already relied on here.

I considered keeping the if/else chain, rewriting it as `"weixin".equals(channel)` and adding a final else that posts -1. That would fix the crash and the silence with fewer lines, but the check would stay on the main thread. It would also keep two near-identical `performShare` calls that differ only in the media constant. The map removes that duplication and keeps the decision about supported channels in one obvious place.

For the main-thread part, `onPostExecute` reads `activityRef.get()` once into a local. If it is null, the page gets -1; otherwise `performShare` receives that same non-null activity. I deliberately post nothing on the success path. Today's code posts nothing either, and `performShare` already receives `id`, so it probably reports the share outcome itself. Adding a 200 here would likely double-report or report success before the user has actually shared.

The -1 post appears at two points now, and it is the same `RxBus.getDefault().post(RxBusFlags.MSG_WEBVIEW_CALLBACK_WEB_PAGE, new WebViewCallBackBean(id, -1))` that `jumpPage` and `saveCodeImage` write inline. I add a private `postShareFailed(id)` for the two share paths only, leaving the other methods untouched. This does not change the message format: the same flag and the same bean with the same status value reach the subscriber in the web activity.

Concrete cases show the difference. `onShare("7", "qq", …)` today posts nothing at all; afterwards it posts a `WebViewCallBackBean` with id "7" and status -1 before returning. `onShare("7", null, …)` today throws in `onPostExecute`; afterwards it resolves to null and posts id "7" with -1, with no task started. `onShare("7", "weixin", …)` with a live activity behaves as before, calling `performShare` with `SHARE_MEDIA.WEIXIN`, the same texts and urls, null and "7". The same call made after the activity has been collected now answers -1 instead of passing null into the share utility.

The comments need to stay true. The file header lists which calls report back with 200 or -1, so it has to name `onShare` for the failure case. The comment in `onPostExecute` that says other channels do nothing and post no result is removed, because that is no longer so. I also add a short comment at the top of `onShare` explaining the early -1. The `doInBackground` comment about moving the share to the main thread still holds and stays.

The imports gain `Collections`, `HashMap` and `Map` from `java.util` for the table; nothing else outside the standard library is needed. A test should check four things. An unknown channel and a null channel each post exactly one -1 with the caller's id, and `performShare` is not called. "weixin" and "wxfriend" reach `performShare` with `WEIXIN` and `WEIXIN_CIRCLE` respectively. A cleared weak reference at post-execute time produces -1 rather than a call with a null activity.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods that a web page's JavaScript can call through @JavascriptInterface. jumpPage and
- * a denied permission in saveCodeImage report back by posting a WebViewCallBackBean with the
- * caller's id and a status code (200 or -1) on RxBus under MSG_WEBVIEW_CALLBACK_WEB_PAGE. The
- * Activity is held through a WeakReference, so this bridge does not keep it alive.
+ * Exposes methods that a web page's JavaScript can call through @JavascriptInterface. jumpPage,
+ * a denied permission in saveCodeImage and an onShare call that cannot start a share report back
+ * by posting a WebViewCallBackBean with the caller's id and a status code (200 or -1) on RxBus
+ * under MSG_WEBVIEW_CALLBACK_WEB_PAGE. The Activity is held through a WeakReference, so this
+ * bridge does not keep it alive.
  */
 package com.pelrovik.taxi.jscallback;
 
@@ -23,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的具体H5页面js回调监听类
@@ -31,6 +35,18 @@
 public class GeneralWebJSCallBack {
 
     private WeakReference<Activity> activityRef = null;
+
+    /**
+     * H5传入的分享渠道与分享平台的对应关系
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_CHANNELS;
+
+    static {
+        Map<String, SHARE_MEDIA> channels = new HashMap<String, SHARE_MEDIA>();
+        channels.put("weixin", SHARE_MEDIA.WEIXIN);
+        channels.put("wxfriend", SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     public GeneralWebJSCallBack(Activity activity){
         // On a new instance the field is always null here, so the activity is always wrapped.
@@ -63,9 +79,19 @@
         }
     }
 
+    /**
+     * 分享到指定渠道，无法发起分享时回调-1
+     */
     @JavascriptInterface
     public void onShare(String id, String channel, String title,
                          String resume, String url, String imgUrl) {
+        // A channel missing from SHARE_CHANNELS, including a null one, cannot start a share, so
+        // the page gets -1 for this id right away instead of waiting for a result that never comes.
+        final SHARE_MEDIA media = resolveShareMedia(channel);
+        if (media == null) {
+            postShareFailed(id);
+            return;
+        }
         // doInBackground does nothing, and onPostExecute runs on the main thread, so the share
         // call is moved there from the JavaScript bridge thread.
         new AsyncTask<Void, Void, Void>() {
@@ -76,20 +102,33 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Only "weixin" and "wxfriend" start a share; any other channel does nothing and
-                // posts no result.
-                if (channel.equals("weixin")) {
-                    ShareUtils.performShare(activityRef.get(),
-                            SHARE_MEDIA.WEIXIN, title, resume, url, imgUrl,
-                            null, id);
-                } else if (channel.equals("wxfriend")) {
-                    ShareUtils.performShare(activityRef.get(),
-                            SHARE_MEDIA.WEIXIN_CIRCLE, title, resume, url,
+                // The activity may be gone by the time the main thread gets here; the page then
+                // gets -1 as well, and no share is started.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    postShareFailed(id);
+                } else {
+                    ShareUtils.performShare(activity, media, title, resume, url,
                             imgUrl, null, id);
                 }
                 super.onPostExecute(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 根据H5传入的渠道名取得分享平台，不支持的渠道返回null
+     */
+    private static SHARE_MEDIA resolveShareMedia(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return SHARE_CHANNELS.get(channel);
+    }
+
+    private void postShareFailed(String id) {
+        RxBus.getDefault().post(RxBusFlags.MSG_WEBVIEW_CALLBACK_WEB_PAGE,
+                new WebViewCallBackBean(id, -1));
     }
 
     @JavascriptInterface
